The voice guide screen is hard to change safely. The same long sequence for opening a layout node is written out by hand for the box, the column, the header row and the dots row, and the saving and failure flags repeat their setup too. The number of guide pages is also fixed separately in the dots row and in the bottom button's label, so a longer or shorter guide would show the wrong dots and the wrong label. Please remove this repetition and have both follow the guide's actual pages. With today's three pages the screen must look and behave exactly as it does now.

The screen method opens four layout nodes: the root box, the column, the header row and the dots row. Each time it spells out the same protocol: start group -1323940314, read the compound key hash and the composition locals, wrap the modifier, start a reusable node, create or reuse it, set the measure policy and the locals, update the key hash when needed, and materialize the content with 2058660585. The only things that really differ are the measure policy and the modifier.

That repetition matters because the order is significant. The set calls need a node to exist, and the key hash comparison reads a remembered value, so a copy with one step swapped or missing would still compile and then misbehave while composing. Whoever adds a fifth container today has to copy about sixteen lines correctly and rename the locals along the way. I want that protocol written once.

The second weakness is the page count. The dots loop runs while page is below 3, and the button label compares the current page with 2. The comment in the loop admits that the bound and the guide items must change together. The pager itself does not share this problem: its page count comes from a supplier that returns guideItems.size(). So the screen already has a single source of truth, and the dots and the label ignore it.

To see the effect, suppose guideItems gains a fourth entry. Under the present code the pager offers four pages but the loop still draws three dots. On page index 2 the label already reads 开始使用 although one page remains. On page index 3 no dot matches, so all three stay at width 6, and the label falls back to 下一步 on what is really the last page. With the bound and the comparison taken from the list, there are four dots, index 2 reads 下一步, and index 3 reads 开始使用 with the fourth dot wide.

With the present three entries nothing moves. guideItems.size() is 3, so the loop visits 0, 1 and 2 as before, and size() - 1 is 2, so the label changes at the same page. On page 1 the dot widths remain 6, 20, 6 and the label remains 下一步; on page 2 the label is 开始使用 under both versions.

For the node protocol I settle on a private static helper, beginLayout, that takes the composer, the measure policy and the modifier. The container's own group, such as 733328855 for the box or 693286680 for a row, stays with the caller, because the policy is computed inside that group and before -1323940314 is opened. Moving the policy computation into the helper would need a variant per container kind, which brings back part of what I am trying to remove.

The helper must not open any additional group. Slots are matched by position, so an extra group would alter the structure even if the drawing came out right. Calling a plain static method adds nothing to the composer by itself, so the sequence of composer calls for the box, the column and both rows stays the same as now: same group keys, same reads, same order. The one ordering difference is that the factory and updater constants are read directly at their point of use instead of being held in locals, and that does not touch the composer.

I consider a matching helper for closing, and I decide against it. The closings are not uniform: the header and the column use one combined call, the box ends its groups one at a time, and the dots row has an extra group around the loop, so its flags are shifted by one. Folding these together would depend on exactly how the combined call maps its flags, which I would have to check first. Leaving them alone costs little, but the helper's comment has to state what the caller must end, and the comment at the bottom of the screen that speaks of matching the start calls has to mention that some of them now happen inside beginLayout.

The two flags are the same kind of duplication on a smaller scale. saving and saveFailed each open group -492369756, read the remembered value, create a false state if the slot is empty, store it, close the group and cast. I put that in rememberFlag and call it twice, saving first and saveFailed second. The order is important, since it decides which slot belongs to which flag. On the first composition both slots are empty and both flags start false; on a later one, a saving state holding true is returned as it is, not reset, just as the present condition does.

There is also an alias that only adds noise. The variable state is declared before the error line and assigned pagerState in both branches of the saveFailed check, so it always equals pagerState. Its only effect is to force an else branch that does nothing else. I use pagerState directly for the label and for the next-page action. The assignment shows that a LazyPagerState is accepted wherever a PageLoader is wanted, so SuspendDispatchLambda probably takes it unchanged. The imports for PageLoader and for the two node types that lose their locals go away with them.

An alternative for the page count is a named constant of 3 shared by the loop and the label. That would fix the disagreement between those two but still leave the number to be kept in step with the list by hand, while the pager follows the list. Reading the size keeps all three together. The list is a static final field, so its size is cheap to read on every composition and does not need remembering.

One thing outside this screen method still has to be checked before anyone really adds a page. The bottom button's action presumably decides for itself whether to advance or to finish, and if SuspendDispatchLambda compares against a fixed index, it would need the same treatment. With three pages it is unaffected, because it receives the same pager object, the same command runner and the same scope as before.

Callers notice nothing. The restart lambda and the app's introduction stage both call VoiceGuideScreen, whose name and parameters remain the same, and the page supplier keeps reading guideItems, which also stays public and unchanged. Both helpers are private, so no new surface appears for the rest of the program to rely on.

A test should pin the visible behaviour rather than the helpers. On each of the three pages it should check the number of dots, which one is highlighted, and the label, with special attention to the step from index 1 to index 2. It should also recompose while saving is true and after saveFailed turns true, to confirm that the two flags keep their values and are not exchanged, that the button shows loading only for the first, and that 保存失败，请重试 appears only for the second. Deriving the expected dot count and last page from guideItems in the test keeps it valid when the guide grows.

@@ -33,10 +33,7 @@
 import app.ring.ui.ComponentsKt;
 import measure.MeasurePolicy;
 import node.ComposeNodeFactories;
-import node.LayoutNodeFactory;
-import node.NodeUpdater;
 import pager.BackToPreviousPage;
-import app.pager.PageLoader;
 import app.pager.PagerDefaults;
 import app.pager.PagerLambda;
 import app.pager.LazyPagerState;
@@ -117,25 +114,9 @@
 		composer.end(false);
 		CoroutineScope coroutineScope = ((CompositionScopeHolder) scopeHolder).scope;
 		composer.end(false);
-		composer.startReplaceableGroup(-492369756);
-		Object savingValue = composer.rememberedValue();
-		ComposerEmptyObject structuralPolicy = ComposerEmptyObject.structuralPolicy;
-		// saving and saveFailed both start false and are created only when their slot is empty, so
-		// their values survive recomposition.
-		if (savingValue == empty) {
-			savingValue = ComposerKt.mutableStateOf(Boolean.FALSE, structuralPolicy);
-			composer.updateRememberedValue(savingValue);
-		}
-		composer.end(false);
-		StateHolder saving = (MutableState) savingValue;
-		composer.startReplaceableGroup(-492369756);
-		Object failedValue = composer.rememberedValue();
-		if (failedValue == empty) {
-			failedValue = ComposerKt.mutableStateOf(Boolean.FALSE, structuralPolicy);
-			composer.updateRememberedValue(failedValue);
-		}
-		composer.end(false);
-		StateHolder saveFailed = (MutableState) failedValue;
+		// The order of these two calls decides which slot belongs to which flag.
+		StateHolder saving = rememberFlag(composer);
+		StateHolder saveFailed = rememberFlag(composer);
 		// CommandRunner is rebuilt on each composition but captures the same remembered scope and
 		// state objects; this method reads both states, so a change to either recomposes the
 		// screen.
@@ -151,51 +132,14 @@
 		BoxAlignment topStart = Alignment.topStart;
 		composer.startReplaceableGroup(733328855);
 		MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(topStart, false, composer);
-		composer.startReplaceableGroup(-1323940314);
-		int boxKeyHash = composer.compoundKeyHash;
-		CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-		LayoutNodeFactory nodeFactory = ComposeNodeFactories.constructor;
-		ComposableContent boxContent = ScreenHelper.wrapModifierContentViewB(rootModifier);
-		composer.startReusableNode();
-		// Box, column and each row below repeat one sequence: measure policy, groups, create or
-		// reuse the node, set measure policy and locals, update the key hash if needed, then
-		// materialize; the set calls need the node to exist first.
-		if (composer.inserting) {
-			composer.createNode(nodeFactory);
-		} else {
-			composer.useNode();
-		}
-		NodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-		ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-		NodeUpdater setCompositionLocals = ComposeNodeFactories.setCompositionLocals;
-		ComposerKt.set(composer, boxLocals, setCompositionLocals);
-		NodeUpdater setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-			ComposerExtensions.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-		}
-		ComposerExtensions.materialize(0, boxContent, new ComposableLambda(composer), composer, 2058660585);
+		beginLayout(composer, boxPolicy, rootModifier);
 		Modifier columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.q(modifier, 0.0F, 560, 1));
 		HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
 		composer.startReplaceableGroup(-483455358);
 		// The column stacks header, pager, dots, error line and button from the top, centered
 		// horizontally.
 		MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer);
-		composer.startReplaceableGroup(-1323940314);
-		int columnKeyHash = composer.compoundKeyHash;
-		CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-		ComposableContent columnContent = ScreenHelper.wrapModifierContentViewB(columnModifier);
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(nodeFactory);
-		} else {
-			composer.useNode();
-		}
-		ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-		ComposerKt.set(composer, columnLocals, setCompositionLocals);
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-			ComposerExtensions.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-		}
-		ComposerExtensions.materialize(0, columnContent, new ComposableLambda(composer), composer, 2058660585);
+		beginLayout(composer, columnPolicy, columnModifier);
 		Modifier headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 16,
 				0.0F, 2);
 		HorizontalArrangement end = Arrangements.end;
@@ -204,22 +148,7 @@
 		// The header row arranges to the end and centers vertically, so its only child, the icon
 		// button, sits on the trailing side.
 		MeasurePolicy headerPolicy = Rows.rowMeasurePolicy(end, centerVertically, composer);
-		composer.startReplaceableGroup(-1323940314);
-		int headerKeyHash = composer.compoundKeyHash;
-		CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-		ComposableContent headerContent = ScreenHelper.wrapModifierContentViewB(headerModifier);
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(nodeFactory);
-		} else {
-			composer.useNode();
-		}
-		ComposerKt.set(composer, headerPolicy, setMeasurePolicy);
-		ComposerKt.set(composer, headerLocals, setCompositionLocals);
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-			ComposerExtensions.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-		}
-		ComposerExtensions.materialize(0, headerContent, new ComposableLambda(composer), composer, 2058660585);
+		beginLayout(composer, headerPolicy, headerModifier);
 		boolean notSaving = !(Boolean) saving.getValue();
 		// The icon button runs commandRunner when clicked and is enabled only while not saving;
 		// DreamLambda draws its content with the theme colors.
@@ -250,63 +179,43 @@
 		SpacedArrangement dotSpacing = Arrangements.spacedBy(dotSize);
 		composer.startReplaceableGroup(693286680);
 		MeasurePolicy indicatorPolicy = Rows.rowMeasurePolicy(dotSpacing, centerVertically, composer);
-		composer.startReplaceableGroup(-1323940314);
-		int indicatorKeyHash = composer.compoundKeyHash;
-		CompositionLocalMap indicatorLocals = composer.currentCompositionLocalMap();
-		ComposableContent indicatorContent = ScreenHelper.wrapModifierContentViewB(indicatorModifier);
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(nodeFactory);
-		} else {
-			composer.useNode();
-		}
-		ComposerKt.set(composer, indicatorPolicy, setMeasurePolicy);
-		ComposerKt.set(composer, indicatorLocals, setCompositionLocals);
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), indicatorKeyHash)) {
-			ComposerExtensions.updateCompositeKeyHash(indicatorKeyHash, composer, indicatorKeyHash, setCompositeKeyHash);
-		}
-		ComposerExtensions.materialize(0, indicatorContent, new ComposableLambda(composer), composer, 2058660585);
+		beginLayout(composer, indicatorPolicy, indicatorModifier);
 		composer.startReplaceableGroup(480757092);
 		// 页码圆点，当前页加宽并高亮
-		for (int page = 0; page < 3; page++) {
-			// The loop bound 3 is fixed and matches the three guideItems, so both must change
-			// together; on page 1 the widths are 6, 20, 6, and only the middle dot is primary
-			// while the others are muted.
+		for (int page = 0; page < guideItems.size(); page++) {
+			// There is one dot per guide page; with three pages, on page 1 the widths are 6, 20, 6,
+			// and only the middle dot is primary while the others are muted.
 			Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier,
 					pagerState.currentPage() == page ? wide : dotSize, dotSize), pagerState.currentPage() == page ? appColors.primary() : appColors.muted(), RoundedShapes.rounded(3)), composer, 0);
 		}
 		ComposerExtensions.endNodes(composer, false, false, true, false);
 		composer.end(false);
 		composer.startReplaceableGroup(480757368);
-		PageLoader state;
 		// The error line appears only while saveFailed is true, in the theme error color at 14 sp,
 		// directly above the bottom button.
 		if ((Boolean) saveFailed.getValue()) {
 			long errorColor = appColors.error();
 			long fontSize = Units.sp(14);
-			state = pagerState;
 			ScreenHelper.BodyText("保存失败，请重试", null, errorColor, fontSize, null, null, 0L, null, null, 0L,
 					0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-		} else {
-			state = pagerState;
-		}
-		composer.end(false);
-		// Page index runs 0 to 2, so only the last page, index 2, switches the label to the
+		}
+		composer.end(false);
+		// Page indexes start at 0, so only the last guide page switches the label to the
 		// finishing text.
-		String str = state.currentPage() == 2 ? "开始使用" : "下一步";
+		String str = pagerState.currentPage() == guideItems.size() - 1 ? "开始使用" : "下一步";
 		boolean buttonEnabled = !(Boolean) saving.getValue();
 		// Both flags come from the same state, so the button is enabled exactly when it is not
 		// loading.
 		boolean buttonLoading = (Boolean) saving.getValue();
 		// The click action captures the same pager state, commandRunner and scope that the header
 		// button and back handler use.
-		SuspendDispatchLambda nextPageAction = new SuspendDispatchLambda(state, commandRunner, coroutineScope, 0);
+		SuspendDispatchLambda nextPageAction = new SuspendDispatchLambda(pagerState, commandRunner, coroutineScope, 0);
 		float buttonPadding = 24;
 		PrivacyAgreementComposables.AgreementButton(str, buttonEnabled, buttonLoading, nextPageAction,
 				androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(modifier, buttonPadding, 0.0F, 2),
 				0.0F, 0.0F, 0.0F, buttonPadding, 7), 26, composer, 221184, 0);
 		// These calls close the column's node and groups and then the box's, innermost first;
-		// their count must match the start calls above.
+		// their count must match the start calls above, including those made in beginLayout.
 		ComposerExtensions.endNodes(composer, false, true, false, false);
 		composer.end(false);
 		composer.end(true);
@@ -322,4 +231,45 @@
 		// with the same inputs.
 		scope.updateScope = new CapturingLambda(changed, 0, sessionState);
 	}
+
+	/**
+	 * Remembers a boolean state that starts false. The state is created only when its slot is
+	 * empty, so its value survives recomposition.
+	 */
+	private static StateHolder rememberFlag(Composer composer) {
+		composer.startReplaceableGroup(-492369756);
+		Object value = composer.rememberedValue();
+		if (value == Composers.empty) {
+			value = ComposerKt.mutableStateOf(Boolean.FALSE, ComposerEmptyObject.structuralPolicy);
+			composer.updateRememberedValue(value);
+		}
+		composer.end(false);
+		return (MutableState) value;
+	}
+
+	/**
+	 * Opens the layout node of a box, column or row, ready for its children. The caller first
+	 * starts the container's own group and computes the measure policy inside it. After the
+	 * children the caller ends the content group, the node, the group started here and the
+	 * container's group, in that order.
+	 */
+	private static void beginLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		composer.startReplaceableGroup(-1323940314);
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocalMap locals = composer.currentCompositionLocalMap();
+		ComposableContent content = ScreenHelper.wrapModifierContentViewB(modifier);
+		composer.startReusableNode();
+		// The set calls below need the node to exist first.
+		if (composer.inserting) {
+			composer.createNode(ComposeNodeFactories.constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposerKt.set(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+		ComposerKt.set(composer, locals, ComposeNodeFactories.setCompositionLocals);
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+		}
+		ComposerExtensions.materialize(0, content, new ComposableLambda(composer), composer, 2058660585);
+	}
 }
